The wheel can only draw its bar one way: progress always starts at the top of the ring and grows clockwise, and the spinning arc always turns clockwise. Screens that show a countdown, a mirrored layout or a ring starting at another point cannot use it without rotating or flipping the whole view.

Let callers choose where the bar starts, in degrees clockwise from the top, and whether it runs clockwise or counterclockwise. Both choices should be readable, apply in spin and progress mode, and show immediately. Wheels that set neither must look exactly as they do today.

The bar is painted by two drawArc calls, one per mode, and each carries its own fixed idea of where the circle begins. Spin mode passes spinAngle - 90f as the start, and progress mode passes a literal -90f. Both pass a sweep that is never negative, so both run clockwise from the top. No field stands behind either number, so a caller has nothing to set, and the class comment states the top and clockwise as plain facts of the widget.

A caller who wants something else can rotate the view, which turns everything in it, or flip it with a negative scale. Either works from outside, but the choice then lives in the layout or in an animation property that may already be used for something else. Where the arc starts and which way it runs belongs to drawing the arc, so I want it as two properties of the wheel, next to its colours and widths.

For the start I count degrees from the top, clockwise positive, with 0 as the default. The alternative is to expose the Canvas convention directly, where 0 is three o'clock and the default would be -90. That leaks a drawing detail into the API and makes the common case look odd. With the top as zero, 90 is three o'clock and 180 is the bottom, and the conversion by 90 degrees happens in one place inside the class.

The direction is a boolean, true by default. The tempting shortcut for counterclockwise is to hand drawArc a negative sweep. The platform documentation describes a negative sweep as being taken modulo 360, which read literally turns a quarter arc backwards into three quarters forwards. I do not want the result to rest on how a given renderer treats that. A counterclockwise arc covers the same degrees as a clockwise arc that begins at its far end, so I can move the start back by the sweep and keep the sweep positive.

That arithmetic should exist once. I put it in a small private method that takes the canvas, an offset along the direction of travel, and the sweep. Spin mode gives spinAngle as the offset, progress mode gives 0. Clockwise, the arc begins at the start plus the offset; counterclockwise, it begins at the start minus the offset minus the sweep. Writing the same conditional into both drawing branches would be shorter by a few lines, but the two could then drift apart.

Take progress at 0.25. Today the call starts at -90 and sweeps 90, which paints from the top to three o'clock. With the defaults the new method computes 0 - 90 + 0, so it also starts at -90 and sweeps 90. Counterclockwise it computes -90 - 0 - 90, which is -180 with a sweep of 90, and that paints from nine o'clock up to the top. With a start of 180 and clockwise travel, the arc begins at 90, the bottom of the ring, and fills up the left side.

For spin mode, take spinAngle 30 and a sweep of 16. Today the arc covers -60 to -44. With the defaults it still does. Counterclockwise the start becomes -90 - 30 - 16, or -136, and the arc covers -136 to -120, which is exactly the first range mirrored about the vertical axis. As spinAngle grows, that range moves backwards, so the rotation reverses as well as the shape. The stretching needs no separate handling, because the sweep is still computed the same way and only its placement differs.

The sum can leave a single turn: a full counterclockwise bar gives -90 - 360, or -450. I reduce the start modulo 360 before drawing, which brings that back to -90 with a sweep of 360, a complete ring as expected. For an ordinary clockwise wheel with spinAngle from 0 up to 360, the start lies between -90 and 270, so the reduction leaves it untouched and the default picture stays the same to the last digit. An empty bar is still skipped by the progress > 0 check.

I store the start angle as it is given and do not fold it in the setter. ProgressWheelUpdater compares each getter with its own value and calls the setter only when they differ, and if it ever carries the new properties, a getter that returned 270 after -90 was set would defeat that comparison. Folding at drawing time gives the same picture without that surprise. Neither existing setter nor getter changes, so what the dialog code calls now keeps working.

Both new setters only need a redraw. The ring occupies the same bounds wherever the bar begins, so unlike setCircleRadius they have no reason to call applyGeometry and trigger a layout. One consequence is worth accepting openly: changing direction while the wheel spins makes the arc jump to its mirrored place on the next frame, since spinAngle is kept. Easing that transition would need extra state for something callers will most likely set once, before showing the wheel.

Some comments become false and have to follow. The class comment should call the top and clockwise the defaults and point to the two setters. The one on spinAngle calls it the arc's start angle, whereas it is now the distance turned from the chosen start. The remark above the progress arc and the one in setProgress both speak of the top; they should refer to the configured start instead.

A test can draw onto a recording or mocked Canvas and check the arguments of drawArc. It should pin -90 and 90 for progress 0.25 with nothing set, -180 and 90 for the counterclockwise case, and 90 as the start when the angle is 180. A full counterclockwise bar should still sweep 360. For spin mode, I would check that the arc of a counterclockwise wheel mirrors that of a clockwise one for the same spinAngle and sweep, and that each getter returns the value just set.

@@ -19,7 +19,8 @@
 
 /**
  * 圆环进度控件。
- * 两种模式:转圈(spin,不确定进度,弧线旋转并伸缩)和进度(setProgress,0~1,从顶部顺时针画弧)。
+ * 两种模式:转圈(spin,不确定进度,弧线旋转并伸缩)和进度(setProgress,0~1,默认从顶部顺时针画弧)。
+ * 弧线的起点和方向可用 setStartAngle、setClockwise 改变,对两种模式都生效。
  * 外圈 rim 为底色圆环,bar 为前景弧线;宽度、半径单位为 px。
  */
 public class ProgressWheel extends View {
@@ -56,9 +57,17 @@
     private float targetProgress;
 
     /**
-     * 转圈模式下弧线起点角度
+     * 转圈模式下弧线起点已转过的角度,从 startAngle 起沿前进方向计
      */
     private float spinAngle;
+    /**
+     * 弧线起点相对圆环顶部的角度,顺时针为正;默认 0,即顶部
+     */
+    private float startAngle;
+    /**
+     * 弧线的前进方向,true 为顺时针;转圈的旋转方向与进度的增长方向都由它决定
+     */
+    private boolean clockwise = true;
     /**
      * spinStartTime anchors the phase of the sweep cycle; lastTimeAnimated is the uptime of the
      * last frame and gives each frame its delta.
@@ -164,7 +173,7 @@
             // Phase 0 gives 16 degrees and phase 0.5 (600 ms in) gives 270, then the arc returns
             // to 16 at 1200 ms; the cosine slows the change at both ends.
             float sweep = (float) (MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (0.5 - 0.5 * Math.cos(2 * Math.PI * phase)));
-            canvas.drawArc(circleBounds, spinAngle - 90f, sweep, false, barPaint);
+            drawBar(canvas, spinAngle, sweep);
             // Spin mode never stops on its own: each frame schedules the next until stopSpinning
             // or a progress setter clears spinning.
             invalidate();
@@ -185,13 +194,28 @@
             animating = progress != targetProgress;
         }
         if (progress > 0) {
-            // The arc starts at the top (-90 degrees) and sweeps clockwise by the drawn fraction.
-            canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint);
+            // The arc starts at startAngle and covers the drawn fraction of the circle.
+            drawBar(canvas, 0f, progress * 360f);
         }
         // Redraws continue only while the drawn fraction has not reached the target.
         if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * 按 startAngle 和 clockwise 画前景弧线
+     *
+     * @param offset 弧线起点沿前进方向离开 startAngle 的角度
+     * @param sweep  弧长角度,不为负
+     */
+    private void drawBar(Canvas canvas, float offset, float sweep) {
+        // Canvas angles count from three o'clock, so the top of the circle is at -90 degrees.
+        float origin = startAngle - 90f;
+        // A counterclockwise arc covers the same degrees as a clockwise one that begins at its far
+        // end, so only the start moves and the sweep passed to drawArc stays positive.
+        float start = clockwise ? origin + offset : origin - offset - sweep;
+        canvas.drawArc(circleBounds, start % 360f, sweep, false, barPaint);
     }
 
     @Override
@@ -262,7 +286,7 @@
     public void setProgress(float progress) {
         if (spinning) {
             spinning = false;
-            // The drawn fraction restarts at 0, so the arc grows from the top toward the new
+            // The drawn fraction restarts at 0, so the arc grows from startAngle toward the new
             // target.
             this.progress = 0f;
         }
@@ -349,6 +373,38 @@
     }
 
     /**
+     * @return 弧线起点相对圆环顶部的角度,与设置时的值相同
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置弧线起点,两种模式都生效
+     *
+     * @param startAngle 相对圆环顶部的角度,顺时针为正;0 为顶部,90 为右侧,-90 为左侧
+     */
+    public void setStartAngle(float startAngle) {
+        // Only the arc moves inside the same bounds, so a redraw is enough.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置弧线方向,两种模式都生效;转圈中改变方向时,弧线会直接跳到镜像位置
+     *
+     * @param clockwise true 为顺时针(默认),false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * 尺寸相关的属性改变后重新测量并计算圆环位置
      */
     private void applyGeometry() {
